On an unmanaged leave transaction row, the ten double amounts accept and return anything, including NaN and the infinities. None of these is a possible leave amount, and one of them spoils every sum or comparison it enters. Through the accessors, such an amount should read as 0.0, as an amount that was never set already does, whether it arrived through a setter or by direct assignment to the public field. Nothing should throw. All finite amounts, including negative ones such as -1.5, must stay exactly as they are, and the three strings must not change.

Each amount in this class has a public double field, a getter that returns the field and a setter that assigns it. The setter comment says outright that the value is stored as given with no range or sign check. That is fine for odd but real numbers. It also lets through three doubles that are not amounts at all: NaN, positive infinity and negative infinity.

These values do harm because they spread. If aLBalanceN holds NaN, adding 2.0 to what the getter returns gives NaN again, and every ordered comparison with it is false. A check such as "is the balance below the days asked for" then quietly says no. An infinity survives addition in the same way. Whoever reads the row meets the problem far from where it came in.

The class already has a convention for an amount with no usable value. The field comment says that doubles start at 0.0, so an unset balance reads as zero rather than as missing. A non-finite amount carries no more information than an unset one, so I want it to read the same way. That needs no new state and no nullable type, and readers already have to cope with zero.

The obvious alternative is to throw IllegalArgumentException from the setter. It is louder, and it would point at the bad source. But the history save fills these rows from a server response entry by entry, so one bad number could abandon the rest of the save. Detaching a row that was stored earlier with NaN probably goes through these same setters as well, so throwing could make existing saved data unreadable. Falling back to zero avoids both. The price is that a bad amount can no longer be told apart from an unset one, and I accept that because the class never separated missing from zero anyway.

The setters alone are not enough, because the fields are public. Code can assign aLBalanceN directly and never touch realmSet$aLBalanceN, and the getter would then hand the bad value on. So I apply the same rule on both sides. The setter keeps a bad value out of the field, which also protects anyone who reads the field directly after a set, and the getter covers direct assignment. What remains uncovered is a direct write followed by a direct read, and nothing in an accessor can change that. The field comment should say so.

Some concrete values. Today realmSet$aLTakenN(Double.NaN) leaves NaN in aLTakenN, and realmGet$aLTakenN() returns NaN. With the rule in place the field holds 0.0 and the getter returns 0.0. If someone writes Double.POSITIVE_INFINITY straight into aLBalanceN, the getter returns Infinity today. Afterwards it returns 0.0 while the field itself still holds Infinity, because a getter should not write to the object.

Finite input must come through untouched. realmSet$creditN(-1.5) stores -1.5 and reads back -1.5 both before and after. The existing comment promises that negatives are kept, and a negative balance may well be meaningful. I therefore do not clamp, round or compare against any limit. Even negative zero and Double.MAX_VALUE pass through, since neither is NaN or infinite.

The rule belongs in one small private static helper rather than being repeated twenty times. It tests with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only exists from API level 24, and I have not checked the minimum level this app supports. The two older methods work everywhere and say the same thing. Being static, the helper also adds no field that Realm could take for a column.

The limit of this change is managed rows. The Realm proxy extends this class and overrides these accessors with its own, so a managed instance does not run the bodies here. The guard therefore acts on instances made with new, before they are copied into a Realm or after they are detached. Whether the save code fills an unmanaged object or one that Realm created still has to be checked. If it is the latter, that path would need its own check. I would rather state this in the header comment than let the class promise more than it does.

The three strings stay as they are. For text, null already means never set, and processedC is documented as accepting any text or null. There is no string counterpart to NaN that is clearly invalid without knowing the format, so a rule there would be guesswork. Their getters and setters remain plain reads and writes.

Several comments become false and have to move with the code. The header says the accessors on an unmanaged instance are plain field reads and writes, which will hold only for the strings. The setter comment says values are stored as given, which will hold only for finite amounts. The getters need a short explanation of why they check again, because otherwise someone will see a double guard and take one half out.

A test should work on an object made with new. For each of the ten amounts it should set NaN and both infinities through the setter and expect 0.0 from the getter and from the field. It should then assign each value to the field directly and expect 0.0 from the getter. A third group should pin -1.5, 0.0 and an ordinary value such as 12.5 as unchanged. Covering all ten matters more than covering many values, because the likely mistake is one accessor that misses the rule or is wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Keeps one leave transaction row as a Realm record of ten double amounts and three strings, each
- * paired with a realmGet$/realmSet$ accessor that reads or writes its public field directly. An
- * instance made with new is unmanaged. On such an instance the accessors are plain field reads and
- * writes. The constructor does extra work only when the object is a Realm-managed proxy. No amount
+ * paired with a realmGet$/realmSet$ accessor over its public field. An instance made with new is
+ * unmanaged. On such an instance the string accessors are plain field reads and writes, while the
+ * amount accessors treat NaN and the infinities as an unset amount, 0.0. A Realm-managed proxy
+ * overrides the accessors, so that rule does not reach values set on a managed row. The
+ * constructor does extra work only when the object is a Realm-managed proxy. No amount
  * is derived from another here, so callers set every value they need.
  */
 package com.obvatra.mobileattendancenew.models.realm.leave;
@@ -20,7 +22,8 @@
 
     /**
      * Numeric fields are doubles that start at 0.0, so an unset balance on a new object reads as
-     * zero rather than as missing.
+     * zero rather than as missing. A field that is assigned directly can still hold NaN or an
+     * infinity; only the accessors turn those into 0.0.
      */
     public double aLBalanceN;
     public double aLTakenN;
@@ -56,54 +59,58 @@
 
     }
 
+    /**
+     * Amount getters check the value again although the setters already do, because the fields are
+     * public and can be assigned without going through a setter. The field itself is left as it is.
+     */
     @Override
     public double realmGet$aLBFUntakenN() {
-        return aLBFUntakenN;
+        return finiteOrZero(aLBFUntakenN);
     }
 
     @Override
     public double realmGet$aLBalanceN() {
-        return aLBalanceN;
+        return finiteOrZero(aLBalanceN);
     }
 
     @Override
     public double realmGet$aLEarnN() {
-        return aLEarnN;
+        return finiteOrZero(aLEarnN);
     }
 
     @Override
     public double realmGet$aLEligibleN() {
-        return aLEligibleN;
+        return finiteOrZero(aLEligibleN);
     }
 
     @Override
     public double realmGet$aLTakenN() {
-        return aLTakenN;
+        return finiteOrZero(aLTakenN);
     }
 
     @Override
     public double realmGet$aLTotalN() {
-        return aLTotalN;
+        return finiteOrZero(aLTotalN);
     }
 
     @Override
     public double realmGet$aLUnEarnN() {
-        return aLUnEarnN;
+        return finiteOrZero(aLUnEarnN);
     }
 
     @Override
     public double realmGet$aLbf() {
-        return aLbf;
+        return finiteOrZero(aLbf);
     }
 
     @Override
     public double realmGet$advanceLeaveN() {
-        return advanceLeaveN;
+        return finiteOrZero(advanceLeaveN);
     }
 
     @Override
     public double realmGet$creditN() {
-        return creditN;
+        return finiteOrZero(creditN);
     }
 
     @Override
@@ -122,57 +129,58 @@
     }
 
     /**
-     * Setters store the value as given, with no range or sign check, so a negative amount such as
-     * -1.5 is kept unchanged.
+     * Amount setters store any finite value as given, with no range or sign check, so a negative
+     * amount such as -1.5 is kept unchanged. NaN and the infinities are stored as 0.0, the same as
+     * an amount that was never set.
      */
     @Override
     public void realmSet$aLBFUntakenN(double value) {
-        aLBFUntakenN = value;
+        aLBFUntakenN = finiteOrZero(value);
     }
 
     @Override
     public void realmSet$aLBalanceN(double value) {
-        aLBalanceN = value;
+        aLBalanceN = finiteOrZero(value);
     }
 
     @Override
     public void realmSet$aLEarnN(double value) {
-        aLEarnN = value;
+        aLEarnN = finiteOrZero(value);
     }
 
     @Override
     public void realmSet$aLEligibleN(double value) {
-        aLEligibleN = value;
+        aLEligibleN = finiteOrZero(value);
     }
 
     @Override
     public void realmSet$aLTakenN(double value) {
-        aLTakenN = value;
+        aLTakenN = finiteOrZero(value);
     }
 
     @Override
     public void realmSet$aLTotalN(double value) {
-        aLTotalN = value;
+        aLTotalN = finiteOrZero(value);
     }
 
     @Override
     public void realmSet$aLUnEarnN(double value) {
-        aLUnEarnN = value;
+        aLUnEarnN = finiteOrZero(value);
     }
 
     @Override
     public void realmSet$aLbf(double value) {
-        aLbf = value;
+        aLbf = finiteOrZero(value);
     }
 
     @Override
     public void realmSet$advanceLeaveN(double value) {
-        advanceLeaveN = value;
+        advanceLeaveN = finiteOrZero(value);
     }
 
     @Override
     public void realmSet$creditN(double value) {
-        creditN = value;
+        creditN = finiteOrZero(value);
     }
 
     @Override
@@ -192,4 +200,15 @@
     public void realmSet$processedC(String value) {
         processedC = value;
     }
+
+    /**
+     * Returns the amount unchanged when it is a finite number, and 0.0 for NaN or an infinity.
+     */
+    private static double finiteOrZero(double amount) {
+        // Double.isFinite would need Android API level 24.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
